The action button on each downloading row is only an icon, and the adapter gives it no spoken text that follows the row. A screen reader user cannot tell which course the button belongs to or whether it is running or paused, and timeouts and failures share one icon. The button should announce the course title and its current state, with everything on screen unchanged.

When a row is bound, the action button gets the DownloadProgress as its tag, an entry in positionButtons and a new DownloadActionListener, and the title goes into its own text view. The state is then carried only by the background image picked from the error code. Nothing here gives the button a text, so whatever a screen reader says about it cannot depend on the row. Even if the layout supplies a fixed description, which I still have to check, it would be the same for a running and a paused download. Sighted users lose something too, since codes 4 and 5 share an icon, but the spoken text can at least tell them apart.

I set the content description on the button during the bind, right after the title, and build the text in a small private method that takes the DownloadProgress. Setting it inside each arm of the icon switch is the obvious alternative, but the comment there says any other code leaves the recycled button's background alone. A description handled the same way would keep the previous row's title and state, which is worse than silence. With a separate method every bind writes a complete text, whatever the code is. I also considered adding the state to a visible text view, but that changes the row for everyone and may not fit the layout.

Take a row titled "Intro". With code 0 the bind sets no description today; afterwards the button says "Intro，正在下载，点击暂停". With code 1 it says "Intro，已暂停，点击开始". Code 4 gives "Intro，下载超时" and code 5 gives "Intro，下载失败", where both show the same icon. For 4 and 5 I name only the state and promise no action, because what DownloadActionListener does with a tap in those states needs checking first. For a code such as 7 the text is just "Intro": it makes no claim about a state the adapter does not recognise, and it still replaces what the recycled view held. A null title would be read as "null" because the text is concatenated; I accept that, since a download without a title is probably not a real case.

The wording is Chinese and written in place, like the comments around it, so no resource file has to change. The constructor call in DownLoadingActivity is unaffected. One thing to verify is whether any listener swaps the button's background directly through positionButtons without a rebind. If so, the description would lag behind the icon until the next bind, and that code would need to refresh it as well.

A test should bind rows with codes 0, 1, 4, 5 and an unknown one and compare the button's content description each time. The most useful case binds a paused row, passes the same view back as the recycled view for an item with an unknown code and a different title, and checks that only the new title remains. It should also pin that 4 and 5 give different texts.

@@ -134,6 +134,8 @@
         positionButtons.put(progress, holder.actionButton);
         holder.actionButton.setOnClickListener(new DownloadActionListener(this));
         holder.title.setText(progress.getTitle());
+        // Written on every bind, so a recycled button never keeps the previous row's description.
+        holder.actionButton.setContentDescription(describeAction(progress));
 
         // Codes 4 and 5 share one icon; any other code leaves the background the recycled button
         // already had.
@@ -182,6 +184,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row's action button: the title followed by the
+     * download state. Codes 4 and 5 look the same on screen but are described differently here.
+     */
+    private String describeAction(DownloadProgress progress) {
+        String state;
+        switch (progress.getErrorCode()) {
+            case 0://下载中
+                state = "正在下载，点击暂停";
+                break;
+            case 1://暂停
+                state = "已暂停，点击开始";
+                break;
+            case 4://超时
+                state = "下载超时";
+                break;
+            case 5://失败
+                state = "下载失败";
+                break;
+            default:
+                // An unknown code has no state to announce, so only the title is spoken.
+                return progress.getTitle() + "";
+        }
+        return progress.getTitle() + "，" + state;
+    }
+
     Map positionButtons;
     DownloadProgress selectedItem;
     ImageButton selectedButton;
